Potentials that break an edge length should still lead to a tight tree. Today only edges with positive slack can pull a new node in. When every edge leaving the tree is shorter than its required length, the tree is shifted by the largest int value instead and the resulting levels are meaningless. Such input should end with a tight spanning tree like any other. If nothing connects the remaining nodes to the tree, no shift should happen and the potentials should stay sensible. Input that already respects all lengths must give exactly today's result.

The central step here is expandTree. It looks at every edge between a joined node and one that has not joined, computes the slack as the potential difference minus the required length, and moves the tree so that one of those edges becomes tight. Both the in-edge and the out-edge case only act when de is greater than zero. An edge whose ends are too close together has a negative slack, and it marks the node as not full without ever becoming a candidate.

That is harmless while some other leaving edge has positive slack. When none has, delta still holds its starting value, Integer.MAX_VALUE, and precision still holds 1. The line that picks the value then gives minus Integer.MAX_VALUE, which is logged in order and applied to the nodes still in treeNodes. Nothing has been queued, so no node joins either. The caller gets numbers that mean nothing, and no exception tells it so.

The smallest example is two nodes a and b, with a first, one edge from a to b, both potentials 0 and a length of 1. The slack is 0 - 0 - 1 = -1, so the present code finds no candidate and shifts a by -2147483647. With the new rule the edge is offered with slack -1 and shift -1, a moves to -1, b joins, and after normalization to zero the potentials are 0 and 1. That is the obvious answer.

The same value appears when no edge leaves the tree at all, for instance with two nodes and no edges. There the present code logs the same huge shift, and the header says that compute replays logged shifts on nodes that have left the working list, so it reaches them too. No shift can help in that case, because there is nothing to make tight. The right move is to return before anything is logged.

I want one rule that covers both signs of slack. For an in-edge the tree has to move by -de, and for an out-edge by de, whatever the sign of de. So the signed shift follows from the slack and the direction, and the only real question is which edge to prefer. This lets the two nearly identical candidate blocks shrink to a call to one helper, with the shift passed in beside the slack. The separate precision flag goes away, since the signed shift carries the same information.

Positive slack has to keep absolute priority, with the smallest one winning, because that is what happens today. I keep the scan order, the strict comparison for a new best and the gathering of ties as they are. A tie needs the same slack and the same shift. For positive slack that means the same direction, which is exactly what the precision test enforces now. Input that respects every length therefore picks the same edge, shifts by the same amount and queues the same nodes in the same order.

Mixed input shows the priority at work. Take a tree node at potential 5 with an in-neighbour at 1 over length 2, and an out-neighbour at 5 over length 1. The slacks are 2 and -1. Today the in-edge sets delta to 2 and the shift is -2, taking the node to 3. Under the new rule the in-edge is offered first, the violated edge does not displace it, and the shift is again -2. Afterwards the out-edge has slack 5 - 3 - 1 = 1, so it has become an ordinary candidate.

Among edges without positive slack I choose the largest shortfall over the smallest. Suppose a and b both sit at 0 with two parallel edges from a to b, of lengths 1 and 3. The slacks are -1 and -3. Closing the smaller shortfall moves a by -1 and leaves the longer edge violated by 2 for good, because a and b then move together. Closing the larger one moves a by -3, makes the length 3 edge tight and gives the other a slack of 2. Both lengths hold, at no extra cost.

This is still not a repair procedure for arbitrary potentials. If violated in-edges and out-edges compete, closing one direction widens the shortfall in the other, and an edge outside the tree may stay too short. I prefer to say that plainly in the comment on compute. What it promises is a tight spanning tree. Checking that every other edge respects its length remains the business of whoever supplies the potentials.

A slack of exactly zero also needs thought. A shift can bring a violated edge in the opposite direction to zero without its node being queued, because ties are only gathered for equal slack. Later scans ignore such an edge today, since zero is not greater than zero. Under the new rule it falls in the second group, so it is either chosen with a shift of 0, which is harmless, or it gives way to a better candidate. An edge that leaves the tree now always counts for something.

That has a useful consequence: if the scan ends with an empty queue, no edge leaves the tree. So the queue itself can say whether a candidate exists, and I need no sentinel for the slack. The helper treats an empty queue as having no best yet, which also makes stale values from an earlier pass irrelevant. This relies on the queue being empty when expandTree starts, which probably follows from growTight draining it first.

Progress still holds. Every call that finds a candidate queues at least one node, and each queued node joins the tree afterwards. The mark stamps keep doing their job: each new best raises markCounter, so a node reached over several equally good edges is queued once. In the parallel edge example b is queued for slack -1, then the queue is cleared and b is queued again for -3, which leaves it there once.

An alternative would be to reject violated input with an exception. SimplexRankAssignment creates a TightTree and passes its graph, rank and minLength straight into compute, with no handling around the call, so a new exception would turn odd numbers into a failure there. Its ranks probably respect the lengths already, in which case it gets what it gets today. Taking the absolute value of the slack would be shorter still, but it would let a slightly violated edge beat a positive one and change results that are valid now.

Tests should pin four things: a graph with valid potentials keeps its present potentials and level count, including one where an in-edge and an out-edge tie; the two-node case with length 1 gives 0 and 1; the parallel edges of lengths 1 and 3 give 0 and 3, whichever edge comes first; and two unconnected nodes at 0 and 4 keep those potentials. A chain of three nodes all at 0 is a good extra, because it needs the new rule twice in a row and so exercises the logged shifts as well.

@@ -3,7 +3,9 @@
  * potential[target] - potential[source] equals edgeLength. compute starts from the first node.
  * growTight spreads breadth first over tight edges, and while nodes remain unreached, expandTree
  * moves the current tree by the smallest positive slack so that at least one new edge becomes
- * tight. Nodes whose neighbours have all joined leave the working list and are logged in order,
+ * tight. When no edge leaving the tree has positive slack, the one that falls short of its length
+ * the most is made tight instead, and when no edge leaves the tree at all, nothing is shifted.
+ * Nodes whose neighbours have all joined leave the working list and are logged in order,
  * interleaved with each later shift, so compute can replay the shifts they missed. potential is
  * indexed by node index, edgeLength by edge index, and potential is changed in place.
  */
@@ -45,12 +47,24 @@
   private int[] edgeLength;
 
   /**
-   * Stamps compared with markCounter so that a node is queued at most once per minimum found in
-   * expandTree.
+   * Stamps compared with markCounter so that a node is queued at most once per best slack found
+   * in expandTree.
    */
   private int[] mark;
 
   private int markCounter;
+
+  /**
+   * Slack of the edges whose outer nodes are queued by offer; only meaningful while the queue
+   * holds candidates.
+   */
+  private int bestSlack;
+
+  /**
+   * Signed amount the tree has to move to make those edges tight: negative lowers the tree,
+   * positive raises it.
+   */
+  private int bestShift;
 
   private BoundedQueue queue;
 
@@ -64,6 +78,11 @@
    * Shifts the given potentials so that a tight spanning tree exists,
    * normalizes them to start at zero and returns the number of distinct
    * levels used.
+   * <p>
+   * The given potentials may violate edge lengths. The tree found is tight
+   * all the same, but edges outside of it may then still be too short. Nodes
+   * that no path connects to the first node are not moved relative to each
+   * other.
    */
   public int compute(y.base.Graph g, int[] potential, int[] edgeLength)
   {
@@ -141,15 +160,61 @@
   }
 
   /**
-   * Finds the smallest slack of an edge leaving the tree, shifts the tree
-   * nodes by that slack and adds the newly tight neighbors to the tree.
+   * Tells whether an edge with the given slack should be made tight rather
+   * than one with the other slack. Positive slack always wins over zero or
+   * negative slack.
+   */
+  private static boolean isBetter(int slack, int other)
+  {
+    if ((slack > 0) != (other > 0))
+    {
+      return slack > 0;
+    }
+
+    // Among positive slacks this is the smallest shift. Among the others it is the largest
+    // shortfall, e.g. -3 before -1, since closing it also lengthens every other edge that is too
+    // short in the same direction.
+    return slack < other;
+  }
+
+  /**
+   * Proposes the unreached node t, whose edge to the tree has the given slack
+   * and becomes tight when the tree moves by shift. Keeps in the queue only
+   * the nodes of the best slack seen so far.
+   */
+  private void offer(Node t, int slack, int shift)
+  {
+    int tIdx = t.index();
+
+    if (queue.isEmpty() || isBetter(slack, bestSlack))
+    {
+      // A new best slack drops the earlier candidates.
+      bestSlack = slack;
+      bestShift = shift;
+      queue.clear();
+      ++markCounter;
+      queue.enqueue(t);
+      mark[tIdx] = markCounter;
+    }
+    else if (slack == bestSlack && shift == bestShift
+        && mark[tIdx] < markCounter)
+    {
+      // Ties are only gathered for the same shift because one shift cannot close equal slacks of
+      // in-edges and out-edges together.
+      queue.enqueue(t);
+      mark[tIdx] = markCounter;
+    }
+  }
+
+  /**
+   * Finds the best slack of an edge leaving the tree, shifts the tree nodes
+   * so that this edge becomes tight and adds the newly tight neighbors to the
+   * tree. Does not shift anything if no edge leaves the tree.
    */
   private void expandTree()
   {
     ++markCounter;
 
-    int delta = java.lang.Integer.MAX_VALUE;
-    int precision = 1;
     ListCell sc = treeNodes.firstCell();
 
     while (sc != null)
@@ -173,26 +238,7 @@
           // the tree by 3 makes the edge tight.
           int de = potential[sIdx] - potential[tIdx] - edgeLength[e.index()];
 
-          if (de > 0)
-          {
-            if (de < delta)
-            {
-              delta = de;
-              queue.clear();
-              // A new minimum drops the earlier candidates. precision records whether it came from
-              // an in-edge (1, shift down) or an out-edge (0, shift up), and ties are only
-              // gathered in the same direction because one shift cannot close both kinds of slack.
-              ++markCounter;
-              queue.enqueue(t);
-              mark[tIdx] = markCounter;
-              precision = 1;
-            }
-            else if (precision == 1 && de == delta && mark[tIdx] < markCounter)
-            {
-              queue.enqueue(t);
-              mark[tIdx] = markCounter;
-            }
-          }
+          offer(t, de, -de);
         }
 
         e = e.nextInEdge();
@@ -212,23 +258,7 @@
           // the tree by 2 makes the edge tight.
           int de = potential[tIdx] - potential[sIdx] - edgeLength[e.index()];
 
-          if (de > 0)
-          {
-            if (de < delta)
-            {
-              delta = de;
-              queue.clear();
-              ++markCounter;
-              queue.enqueue(t);
-              mark[tIdx] = markCounter;
-              precision = 0;
-            }
-            else if (precision == 0 && de == delta && mark[tIdx] < markCounter)
-            {
-              queue.enqueue(t);
-              mark[tIdx] = markCounter;
-            }
-          }
+          offer(t, de, de);
         }
 
         e = e.nextOutEdge();
@@ -244,7 +274,14 @@
       sc = sc.succ();
     }
 
-    int value = precision == 1 ? -delta : delta;
+    // Every edge leaving the tree is offered, so an empty queue means that the remaining nodes are
+    // not connected to it. The queue stays empty, which ends the loop in compute.
+    if (queue.isEmpty())
+    {
+      return;
+    }
+
+    int value = bestShift;
 
     // The shift is logged before it is applied, so nodes removed earlier in this pass can catch up
     // in compute.
